An order hands out its rate only as raw text, so each screen that needs a number has to convert it. When the rate is missing or malformed, that conversion fails with an exception that does not say which order is at fault. An order should be able to give its rate as a number, and a failure should identify the order and the bad value. Reading the rate as text must stay unchanged.

Today getRate returns the stored string and setRate stores whatever it is given, so nothing here notices a rate that is absent or is not a number. The problem only appears where someone converts the text. The payment success screen does this by passing getRate() straight to Double.parseDouble. An unset rate becomes a NullPointerException there, and bad text becomes a NumberFormatException that mentions the text but not the order. The order knows its own number and id, so it is the right place to produce a useful message.

I considered checking the text in setRate, but that would reject an order as soon as it is filled in, even for a screen that never uses the rate. The payment status screen, for one, shows name, times and pay type. Making getRate throw would change how the rate reads as text, and substituting zero would present a wrong rate as a real one. So both accessors stay as they are, and I add a separate parseRate that returns a BigDecimal or fails with a clear message. I avoid a get prefix so that tools which collect bean getters do not pick it up as another property.

Take order number S5 with the rate "6%". Now getRate gives "6%", and Double.parseDouble on it complains only about that input string. With parseRate the message is: Order S5 has a rate that is not a number: "6%". With the rate unset, getRate still gives null, while parseRate says: Order S5 has no rate. A good value such as "0.60" comes back as exactly 0.60, whereas going through a double gives 0.6, so a caller that prints the result should set its own scale.

Blank text counts as having no rate, and surrounding spaces are trimmed because Double.parseDouble tolerates them too. Both failures are NumberFormatException, so a caller that already catches that type for bad text also covers the missing case, and the parser's own exception is kept as the cause. If the order number is null or empty the message falls back to the id, and if that is missing too it says the order is unidentified. BigDecimal is stricter than Double.parseDouble in some respects: for example, it refuses a trailing type letter, as in "0.5d", which is hardly a sensible rate.

Tests should pin down the exact value for "0.60", the messages for null, blank and "6%", the fallback to the id, and that getRate still returns the original text afterwards. The success screen gains the clearer message only once it calls parseRate, which is a separate follow-up. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method alters it. That is probably harmless for an object passed between screens of the same build, but it would matter if orders were ever saved to disk.

@@ -6,6 +6,7 @@
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A voucher order paid to my shop: what was bought, the prices, the rate, how and when it was
@@ -94,6 +95,37 @@
         return rate;
     }
 
+    /**
+     * The rate as an exact number, for callers that calculate with it or format it. getRate()
+     * still returns the text as given.
+     *
+     * @throws NumberFormatException if the rate is unset, blank or not a decimal number; the
+     *                               message names the order and any text that was found
+     */
+    public BigDecimal parseRate() {
+        if (rate == null || rate.trim().isEmpty()) {
+            throw new NumberFormatException(describeOrder() + " has no rate");
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeOrder() + " has a rate that is not a number: \"" + rate + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeOrder() {
+        if (order_sn != null && !order_sn.isEmpty()) {
+            return "Order " + order_sn;
+        }
+        if (id != null && !id.isEmpty()) {
+            return "Order with id " + id;
+        }
+        return "Unidentified order";
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
